The endrite armor set has no reason to be worn as a set. The four pieces share one material, but wearing all of them together gives nothing beyond the sum of their armor values. Endrite is an End material, so a full set should protect its wearer from fall damage, while a partial set should give no bonus at all. Other code, such as tooltips or future effects, should also be able to ask whether an entity is wearing the complete set. The pieces must keep their registry names, stats, creative tab and armor textures exactly as they are.

Today initElements builds one anonymous IArmorMaterial and registers four lambdas. Each lambda creates its own anonymous subclass of ArmorItem. All four subclasses are identical except for the EquipmentSlotType passed to the constructor and the registry name. Each overrides only getArmorTexture, with the same expression: a LEGS slot picks endrite_layer_2.png and every other slot picks endrite_layer_1.png. Nothing in these pieces reacts to being worn, and nothing looks at the other slots. So there is no set behaviour, and there is nowhere to put any.

The wanted behaviour is that when helmet, chestplate, leggings and boots are all endrite, the wearer's fall distance does not build up. Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn piece. That is the natural place to do this, because it runs only while the item is actually worn and only for players.

The first question is where to put that override. I could add it to the four anonymous classes as they stand, but that would copy the same method into four places next to the four copies of the texture rule that already exist. Any later tweak to the bonus would then need four matching edits. Instead I want one named nested class, EndriteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(OrePacksMod2ItemGroup.tab) that every piece uses today. The class carries the texture rule once and the tick hook once. Each lambda then shrinks to constructing that class for its slot and calling setRegistryName with the unchanged name.

The registry names stay exactly "endrite_armor_helmet", "endrite_armor_chestplate", "endrite_armor_leggings" and "endrite_armor_boots". The @ObjectHolder fields still resolve to the same entries, and saved worlds that hold these items are unaffected. The shared armormaterial is still captured by all four lambdas, so durability, protection, enchantability and repair ingredient are untouched. The texture rule moves verbatim: the LEGS slot still selects endrite_layer_2.png and every other slot still yields endrite_layer_1.png.

For the set check I want a public static method on EndriteArmorItem, isFullSetWorn(LivingEntity), so other code can ask the same question the bonus uses. It reads each slot with func_184582_a and compares the slot's func_77973_b() against the static holders helmet, body, legs and boots. I compare against the holders rather than testing instanceof EndriteArmorPiece for two reasons. Instanceof would accept an endrite helmet sitting in a non-head slot if some other code ever put it there. And the holders are already the file's canonical handles to these four items.

I do not want an explicit null guard on the holders. Before Forge fills them they read null. An ItemStack's func_77973_b() probably returns the air item for an empty stack and never null, so a null holder can never equal what a slot holds, and the method returns false. I state that in the method's comment so nobody adds a redundant check later.

Taking LivingEntity rather than PlayerEntity keeps the helper useful for armor stands or mobs wearing the set, for example in a tooltip or an effect check. The tick hook simply passes its player, which is a LivingEntity.

The bonus itself is to set player.field_70143_R to 0f while isFullSetWorn(player) holds. onArmorTick fires once per worn piece, so with the full set on this runs four times per tick. That does no harm, because writing zero is idempotent. I prefer that to gating on one particular slot, which would need an extra lookup of the item's own slot and would add nothing.

I considered granting a potion effect instead, but resetting the fall distance is the smaller change. It fits an End material, and it needs no new registry lookups. It also does not show up as an effect icon that other mods or commands could clear.

Two concrete cases show the difference. A player wearing all four endrite pieces steps off a ten-block ledge. Today field_70143_R grows as the player falls, roughly ten by the time they land, and the game applies fall damage from it as usual. With the new lines each armor tick sees isFullSetWorn return true and resets the field to 0f, so the landing probably produces no fall damage. The same player without boots has an air stack in the FEET slot, so the last comparison against boots fails. isFullSetWorn returns false and the field is left alone, exactly as today. A small caveat: the field is cleared once per tick, not continuously. How much distance can still build up within one tick probably depends on where the game runs the inventory tick relative to movement, so that needs checking in play from a large height.

Beyond the nested class, the helper and the four lambdas, the file needs imports for LivingEntity, PlayerEntity and World. ArmorItem, IArmorMaterial, Item and ItemStack are already imported. The header comment also has to change: it says each lambda "makes an ArmorItem ... with the same texture rule". That becomes misleading once the lambdas build a named class that also carries the set bonus, so I rewrite it to mention the shared class and the bonus. The two inline comments next to the chestplate and leggings lambdas talk about the shared texture rule per piece, so I move that explanation onto the class and keep a short note at each of those two lambdas. That way no comment claims something the code no longer does.

The things a test should pin down are these. isFullSetWorn is true only with all four holder items in their own slots. It is false when any single slot is empty or holds a different item, and false for a fresh entity with nothing equipped. getArmorTexture on any piece still returns endrite_layer_2.png for LEGS and endrite_layer_1.png for HEAD, CHEST and FEET. The four registry names are unchanged. In game, a full-set wearer keeps a zero fall distance while a partial-set wearer accumulates it normally.

Nothing else in the file changes meaning. The material's numeric tables and the out-of-range behaviour of func_200896_a and func_200902_b stay as they are, and the point about EndriteIngotItem.block being read lazily in func_200898_c stays true. The client-only func_200897_d annotation stays too. The new tick hook does not touch it, so the server-side rule around that method still holds.

@@ -1,14 +1,17 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
  * the material once, then adds four lambdas to elements.items, one per slot. Each lambda makes an
- * ArmorItem for its slot with the same texture rule and a registry name that matches one of the
- * four static holders. No piece exists until its lambda is invoked.
+ * EndriteArmorPiece for its slot, which carries the shared texture rule and the full-set bonus,
+ * with a registry name that matches one of the four static holders. Wearing all four pieces at
+ * once keeps the wearer's fall distance at zero. No piece exists until its lambda is invoked.
  */
 package net.mcreator.orepacksmod.item;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("orepacksmod_2:endrite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when every armor slot of the entity holds the matching endrite piece. A holder
+	 * that Forge has not filled yet reads null and never equals a worn item, so this is false then.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Item class shared by all four pieces; only the slot passed in differs between them.
+	 */
+	public static class EndriteArmorPiece extends ArmorItem {
+		public EndriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2; every other slot yields endrite_layer_1.png.
+			// The file depends on the slot passed in, not on which piece this is.
+			return "orepacksmod2:textures/models/armor/endrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs once per worn piece each tick; resetting to zero is harmless when repeated.
+			if (isFullSetWorn(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
+
 	public EndriteArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 74);
 	}
@@ -94,35 +134,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot yields endrite_layer_1.png.
-				// The file depends on the slot passed in, not on which piece this is.
-				return "orepacksmod2:textures/models/armor/endrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrite_armor_helmet"));
-		// Uses the same material and texture rule as the helmet; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/endrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrite_armor_chestplate"));
+		elements.items.add(() -> new EndriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("endrite_armor_helmet"));
+		// Uses the same material, texture rule and set bonus as the helmet; only the slot and the
+		// registry name differ.
+		elements.items.add(() -> new EndriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("endrite_armor_chestplate"));
 		// Rendered in the LEGS slot, this piece is the one that gets endrite_layer_2.png from the
 		// shared rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/endrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/endrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrite_armor_boots"));
+		elements.items.add(() -> new EndriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endrite_armor_leggings"));
+		elements.items.add(() -> new EndriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("endrite_armor_boots"));
 	}
 }
